The frame provider can only follow whichever UAS item is selected on the active operator screen, and it looks that selection up each time it starts. Code that already knows which item it is working for, such as the video map overlay built for one particular item, cannot be sure the frames come from that item. They come from whatever the operator has selected, and start fails when nothing is selected. I want a way to create a provider tied to a given item. The existing no-argument way must keep following the selection exactly as it does today.

Today `createVideoConsumer()` returns an anonymous `FrameProvider` whose `start` begins by calling `shutdown()`. It then casts the active screen's operator control fragment to `UASToolScreen` and asks it for `getSelectedUASItem()`. Everything after that depends on this one lookup. The reflector, the video hub source, the video parameters and the hub the consumer is registered with all come from the item the operator happens to have selected when `start` runs.

That suits the object detection path, which is built from `VideoUtil.createVideoConsumer()` and is meant to work on the operator's current item. It does not suit a caller that is tied to one item. The video map overlay manager is constructed with a `UASItem uas` and a `VideoUtil.FrameProvider source`. Nothing today makes sure the source delivers frames from that same `uas`. If the operator selects item A while the overlay is built for item B, `start` attaches to A's hub. If nothing is selected, `start` logs "VideoConsumer init failed (UASItem is null)" and returns false, even though the caller has a perfectly good item in hand.

The cause is that item resolution is hard-wired into `start`. The fix is to let the factory accept an item. I will add `createVideoConsumer(final UASItem fixedItem)`, and the existing no-argument method will delegate to it with null. Null means "follow the selection", which is exactly the current behaviour, so `ObjectDetectionManager` keeps compiling and gets the same provider semantics it gets now. I keep the name `createVideoConsumer` for the new overload because callers already think of it as the one factory for frame providers. The parameter only changes where the item comes from.

I considered adding a setter to the `FrameProvider` interface instead. I reject that because it widens an interface other code holds as a plain type. It would also let a provider switch items between `start` and `shutdown`, which complicates hub removal. Capturing the item once at creation, as a final parameter the anonymous class closes over, keeps the provider's identity stable for its whole life.

Inside `start` the lookup becomes `uasItem = (fixedItem != null) ? fixedItem : findSelectedUASItem();`. The screen lookup, with its cast, moves into a private static helper, `findSelectedUASItem()`. This keeps `start` readable and makes it explicit that the active screen is consulted only in selection mode. With a fixed item, the operator screen is not touched at all. That also means a provider bound to an item no longer depends on an operator fragment existing at start time. I name the helper differently from the screen's own `getSelectedUASItem` so the unqualified call inside the anonymous class obviously resolves to the enclosing static method.

The rest of `start` stays as it is. The null checks on the item and its reflector still apply. The item check can only fire in selection mode now, or when a caller passes null explicitly, which is the same as selection mode. The reflector check still matters for a fixed item whose reflector is gone: it logs "VideoConsumer init failed (Reflector is null)" and returns false, as before. `VideoConsumer2` construction, its `start`, and `addConsumer` on the item's hub run unchanged on whatever item was resolved.

Repeated `start` calls deserve a thought. In selection mode each `start` re-reads the selection, so it follows the operator. In fixed mode each `start` reuses the same item but reads `getReflector()` again. A provider restarted after the item's reflector was replaced therefore attaches to the new hub. I update the comment above `shutdown()` in `start` to say this. I also add a comment on the `uasItem` field explaining that it records the item whose hub the live consumer is registered with. `shutdown` relies on this to remove the consumer from the right hub even if the operator's selection has since moved on, and that was already true in the present code.

Here is one example. The operator has item A selected, and a provider is made with `createVideoConsumer(B)`, where B has a working reflector. Under the present lines the only factory there is follows the selection, so `start` returns true with the consumer on A's hub. Under the new lines it returns true with the consumer on B's hub, and `getBitmap` yields B's frames. A second example: nothing is selected and a provider is made with the no-argument factory. Before and after, `start` logs the "UASItem is null" message and returns false, and `getBitmap` returns null because `consumer` was never set.

The file's header comment currently says the provider pulls bitmaps from the item currently selected on the active operator screen. That becomes false for the new overload, so I rewrite it to describe both modes. Each factory also gets a short javadoc so a caller can tell which one it wants.

No other file has to change for this to compile. The overlay manager could later be built with a provider bound to its own `uas`, but I leave that to whoever wires it. This change only makes it possible. Method names, log texts and the interface remain as they are.

A test should pin down several things. A provider from the fixed-item factory registers with that item's hub regardless of the screen's selection. The no-argument factory still consults the selection on every `start`. Passing null behaves exactly like the no-argument factory. A fixed item with a null reflector makes `start` return false and leaves `getBitmap` returning null. `shutdown` after a fixed-item `start` removes the consumer from the fixed item's hub.

@@ -1,7 +1,9 @@
 /*
- * Provides a FrameProvider that pulls bitmaps from the video of the UAS item currently selected on
- * the active operator screen. start tears down any previous consumer, builds a VideoConsumer2 from
- * the item's video hub source and video parameters, starts it and registers it with the hub.
+ * Provides a FrameProvider that pulls bitmaps from the video of a UAS item. By default that is the
+ * item currently selected on the active operator screen, looked up again on every start; a provider
+ * can instead be bound to a fixed item given when it is created, in which case the operator screen
+ * is not consulted. start tears down any previous consumer, builds a VideoConsumer2 from the
+ * item's video hub source and video parameters, starts it and registers it with the hub.
  * getBitmap reads frames from that consumer, and shutdown unregisters and stops it. start returns
  * false, leaving no consumer, when no item or reflector is available or when creation or startup
  * fails.
@@ -28,19 +30,37 @@
         void shutdown();
     }
 
+    /**
+     * Creates a provider that follows the UAS item selected on the active operator screen. The
+     * selection is read each time the provider is started.
+     */
     public static FrameProvider createVideoConsumer() {
+        return createVideoConsumer(null);
+    }
+
+    /**
+     * Creates a provider bound to the given UAS item, independent of the operator's selection.
+     * Passing null gives the same provider as createVideoConsumer(), which follows the selection.
+     *
+     * @param fixedItem the item whose video to read, or null to follow the selection
+     */
+    public static FrameProvider createVideoConsumer(final UASItem fixedItem) {
         return new FrameProvider() {
             private talvator.UASTool.VideoConsumer2 consumer = null;
+            // The item whose hub the current consumer is registered with. shutdown removes the
+            // consumer from this item's hub even if the selection has changed since start.
             private UASItem uasItem;
 
             @Override
             public boolean start() {
                 // Calling shutdown first lets start be repeated without leaving an earlier
-                // consumer registered with the hub.
+                // consumer registered with the hub. A repeated start picks up the reflector
+                // the item has at that moment.
                 shutdown();
 
-                UASToolScreen mapScreen = (UASToolScreen)UASToolDropDownReceiver.getInstance().getActiveScreen().getOperatorControlFragment();
-                uasItem = mapScreen.getSelectedUASItem();
+                // A fixed item is used as given; otherwise the selection is looked up again so
+                // that each start follows the item the operator has selected now.
+                uasItem = (fixedItem != null) ? fixedItem : findSelectedUASItem();
                 if (uasItem == null) {
                     Log.e(TAG, "VideoConsumer init failed (UASItem is null)");
                     return false;
@@ -100,4 +120,13 @@
             }
         };
     }
+
+    /**
+     * Returns the UAS item currently selected on the active operator screen, or null when none
+     * is selected.
+     */
+    private static UASItem findSelectedUASItem() {
+        UASToolScreen mapScreen = (UASToolScreen)UASToolDropDownReceiver.getInstance().getActiveScreen().getOperatorControlFragment();
+        return mapScreen.getSelectedUASItem();
+    }
 }
